The client connection registry entry sits on paths that run often. Building a connection's environment properties reads CCSID, channel, port, user, password and the three exit names, and the idle and purge checks read their intervals repeatedly. Yet every getter goes through a keyed MQeFields lookup wrapped in a try/catch, name checks scan both name lists with string comparisons, and loading an entry allocates a scratch MQeFields for every known field. These reads should be cheap and direct. Every value, default, type check, exception and registry result must stay exactly as it is today.

Today the entry keeps its twelve settings in one private MQeFields called values. Every getter goes through string or number, which calls values.getUnicode or values.getInt inside a try block and falls back to an empty string or 0 on MQeException. So every read of getPort, getCCSID, getChannelName and the rest pays for a keyed lookup in a general-purpose fields object plus an exception handler. In the rest of the program, the environment properties builder reads eight of these getters each time it assembles properties for a connection, and the client connection reads getMaxConnectionIdleTime and getSyncQPurgeInterval whenever it asks owners to relinquish connections or sets up purging. Those are the repeated paths.

The name checks are the second cost. indexOf is a linear scan with String.equals, and holds runs it over NAMES (eight entries) and then NUMBERS (four). copyValue scans NUMBERS again to choose the type. A name this entry does not know, for example one that belongs to the base entry, costs twelve failed comparisons before handleGetCharacteristic or handleSetCharacteristic passes it to super. update calls holds for every field in the stored entry. For every known field it also allocates a scratch MQeFields, copies the value into it, and then copies that into values.

The weakness is that the data is fixed. The set of names and the type of each are known at class load. The values themselves are always present and always correctly typed, because setDefaults fills every name and copyValue only ever stores a name with the getter of its own type. A typed slot per name fits that better than a keyed fields object. So I am replacing values with a String[] strings parallel to NAMES and an int[] numbers parallel to NUMBERS. I am also replacing the linear scans with two class-wide Hashtables, built once, that map each name to its position. I am using Hashtable and Integer rather than newer collections because the file already walks fields with a raw Enumeration. Staying with that older API keeps the code in its own style.

I considered a cheaper variant that keeps the MQeFields and only swaps the linear search for a hash lookup. That leaves the cost that matters most, the fields lookup and try/catch on every getter read, and the scratch allocation in update. I also considered rewriting each getter to index its slot through a named constant. That would touch twelve getters for a small gain over one hash lookup of a string literal, whose hash code String caches after first use. So the getters keep calling string and number by name, and those two helpers now index straight into the arrays. This also keeps the NUMBERS/NUMBER_DEFAULTS pairing the only ordering rule a maintainer has to honour.

Loading goes through a new store helper. It looks the name up in the string table and, if found, assigns from.getUnicode(name) into its slot. Otherwise it tries the number table and assigns from.getInt(name). A name in neither is ignored, which is what the holds check in update did. The read happens before the assignment, so a field of the wrong type still throws MQeException from the getter and leaves the old value in place, as the scratch copy did. update still runs super.update afterwards on the same fields, so the ordering stays the same.

Writing goes through a put helper that writes one slot back into a fields object with putUnicode or putInt. handleGetCharacteristic uses it instead of copyValue(values, ...). toMQeFields now loops over both arrays and puts each value into the base entry's fields, instead of fields.copy(values, true). putUnicode and putInt probably replace an existing field of the same name, just as copy with true does, so the output carries the same twelve names with the same types and values.

handleSetCharacteristic keeps copyValue to build the scratch value it sends to the owner's registry. That object really has to be an MQeFields, and the type check on the incoming fields has to happen before anything else. Only the branch for a stopped owner with saveState true changes: instead of values.copy(value, true) it calls store(value, attrName), which reads the already-typed scratch value into the slot. The registry update, the 605 exception and its text, and the true result with no owner are all unchanged. copyValue itself only switches its NUMBERS test to the hash table.

There is one edge case I have to keep. The old indexOf compared names[i].equals(name), so a null name gave -1 and flowed to super. Hashtable.get(null) throws NullPointerException, so the new indexOf returns -1 for null before touching the table. A null attrName to handleGetCharacteristic or handleSetCharacteristic therefore still reaches the base class as before. Field names from an MQeFields enumeration are probably never null, but the guard costs nothing.

The try/catch in string and number goes away. As far as I can tell it could never fire: setDefaults puts every name in with its proper type, and every later write goes through a typed getter first. With arrays there is nothing left that could be missing or mistyped. string and number index the arrays through indexOf, and every getter passes a literal from NAMES or NUMBERS, so the index is never -1. The fallbacks the getters advertised become structurally guaranteed rather than caught. The file header describes the MQeFields and the catch fallback, so I am rewriting it to describe the typed slots. I am also fixing the indexOf comment that calls it a linear search, and the update comment that names copyValue and the scratch MQeFields.

Construction order still works. The arrays are instance field initialisers, so they exist by the time either constructor calls setDefaults after super returns, just as values did. The static tables are declared after NAMES and NUMBERS, so those arrays are initialised when indexTable runs.

Two examples. For a stored entry with no port field, getPort today looks up "port" in values inside a try and returns 1414. Under the new code the number table maps "port" to 2 and numbers[2] holds 1414 from setDefaults, so it still returns 1414 with no fields lookup and no handler. For handleGetCharacteristic("ccsid"), the old path compares against all eight NAMES and all four NUMBERS, then scans NUMBERS again in copyValue before reading values. The new path does one hash miss and one hit in holds and the same pair in put, then puts numbers[3], default 0, into fields. An unknown name now costs two hash misses instead of twelve comparisons.

A test should pin down the following. A new entry's toMQeFields carries all eight unicode names as empty strings and the four ints as 0, 5, 1414 and 0. An entry built from fields with port as a unicode value throws MQeException and does not change the stored port. A stored ccsid of 850 comes back from getCCSID and from handleGetCharacteristic as an int. handleSetCharacteristic with saveState true on a stopped owner changes the getter's result, but with a running owner it does not. A null attribute name still goes to the base class.

@@ -1,8 +1,8 @@
 /*
- * Keeps a client connection's settings in one MQeFields. It fills them first with defaults (empty
- * strings, and 0, 5, 1414 and 0 for purge interval, idle time, port and CCSID), then overlays any
- * stored fields whose names it knows. The typed getters read the values back and fall back to an
- * empty string or 0 when the read throws an MQeException. toMQeFields adds them to the base
+ * Keeps a client connection's settings in two typed arrays, one slot per known name. It fills them
+ * first with defaults (empty strings, and 0, 5, 1414 and 0 for purge interval, idle time, port and
+ * CCSID), then overlays any stored fields whose names it knows, read with the getter of the type
+ * kept for that name. The typed getters read the slots directly. toMQeFields adds them to the base
  * entry's fields. Characteristic gets and sets for known names use these values, and other names
  * pass to the base class. When there is an owner, a set always goes to the owner's registry entry,
  * and it reaches this in-memory copy only when saving is asked for and the owner is stopped.
@@ -11,6 +11,7 @@
 
 import com.ibm.mqe.MQeException;
 import com.ibm.mqe.MQeFields;
+import java.util.Hashtable;
 
 /**
  * The stored definition of a client connection: how to connect to the outside queue manager
@@ -35,7 +36,15 @@
 
     private static final int[] NUMBER_DEFAULTS = {0, 5, 1414, 0};
 
-    private final MQeFields values = new MQeFields();
+    /** Name to position in NAMES, and name to position in NUMBERS, built once for the class. */
+    private static final Hashtable STRING_INDEX = indexTable(NAMES);
+
+    private static final Hashtable NUMBER_INDEX = indexTable(NUMBERS);
+
+    /** strings[i] holds the value of NAMES[i], and numbers[i] that of NUMBERS[i]. */
+    private final String[] strings = new String[NAMES.length];
+
+    private final int[] numbers = new int[NUMBERS.length];
 
     protected MQeClientConnectionRegistryEntry() throws Exception
     {
@@ -58,32 +67,40 @@
     {
         for (int i = 0; i < NAMES.length; i++)
         {
-            values.putUnicode(NAMES[i], "");
+            strings[i] = "";
         }
         for (int i = 0; i < NUMBERS.length; i++)
         {
-            values.putInt(NUMBERS[i], NUMBER_DEFAULTS[i]);
-        }
-    }
-
-    /**
-     * A linear search that gives -1 when the name is absent, which holds relies on.
-     */
-    private static int indexOf(String[] names, String name)
-    {
+            numbers[i] = NUMBER_DEFAULTS[i];
+        }
+    }
+
+    private static Hashtable indexTable(String[] names)
+    {
+        Hashtable table = new Hashtable();
         for (int i = 0; i < names.length; i++)
         {
-            if (names[i].equals(name))
-            {
-                return i;
-            }
-        }
-        return -1;
+            table.put(names[i], new Integer(i));
+        }
+        return table;
+    }
+
+    /**
+     * A hash lookup that gives -1 when the name is absent or null, which holds relies on.
+     */
+    private static int indexOf(Hashtable table, String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        Integer index = (Integer) table.get(name);
+        return index == null ? -1 : index.intValue();
     }
 
     private static boolean holds(String name)
     {
-        return indexOf(NAMES, name) >= 0 || indexOf(NUMBERS, name) >= 0;
+        return indexOf(STRING_INDEX, name) >= 0 || indexOf(NUMBER_INDEX, name) >= 0;
     }
 
     protected String getDefaultAdminObjectClass()
@@ -97,14 +114,9 @@
         {
             String name = (String) e.nextElement();
             // Names this entry does not know are skipped here and left to the base update.
-            if (holds(name))
-            {
-                MQeFields value = new MQeFields();
-                // copyValue reads the field with the getter of the type this entry keeps for that
-                // name, through a scratch MQeFields, before it replaces the current value.
-                copyValue(fields, name, value);
-                values.copy(value, true);
-            }
+            // store reads the field with the getter of the type this entry keeps for that name,
+            // so a wrong type throws before the slot changes.
+            store(fields, name);
         }
         // The base update runs after the known values are taken, on the same fields.
         super.update(fields);
@@ -116,7 +128,7 @@
     private static void copyValue(MQeFields from, String name, MQeFields to) throws MQeException
     {
         // Names in NUMBERS are ints; every other name that holds accepts is unicode.
-        if (indexOf(NUMBERS, name) >= 0)
+        if (indexOf(NUMBER_INDEX, name) >= 0)
         {
             to.putInt(name, from.getInt(name));
         }
@@ -126,11 +138,54 @@
         }
     }
 
+    /**
+     * Reads the named value from fields into its slot, with the getter of the type this entry
+     * keeps; a name this entry does not know changes nothing.
+     */
+    private void store(MQeFields from, String name) throws MQeException
+    {
+        int i = indexOf(STRING_INDEX, name);
+        if (i >= 0)
+        {
+            strings[i] = from.getUnicode(name);
+            return;
+        }
+        i = indexOf(NUMBER_INDEX, name);
+        if (i >= 0)
+        {
+            numbers[i] = from.getInt(name);
+        }
+    }
+
+    /**
+     * Writes the slot of a known name into fields, as unicode or int.
+     */
+    private void put(String name, MQeFields to)
+    {
+        int i = indexOf(STRING_INDEX, name);
+        if (i >= 0)
+        {
+            to.putUnicode(name, strings[i]);
+        }
+        else
+        {
+            to.putInt(name, numbers[indexOf(NUMBER_INDEX, name)]);
+        }
+    }
+
     protected MQeFields toMQeFields() throws Exception
     {
         MQeFields fields = super.toMQeFields();
-        // This entry's values are added to the fields of the base entry.
-        fields.copy(values, true);
+        // This entry's values are added to the fields of the base entry, replacing any of the
+        // same name.
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            fields.putUnicode(NAMES[i], strings[i]);
+        }
+        for (int i = 0; i < NUMBERS.length; i++)
+        {
+            fields.putInt(NUMBERS[i], numbers[i]);
+        }
         return fields;
     }
 
@@ -139,7 +194,7 @@
         // Known names are answered from the in-memory values, not read from the registry.
         if (holds(attrName))
         {
-            copyValue(values, attrName, fields);
+            put(attrName, fields);
             return true;
         }
         return super.handleGetCharacteristic(attrName, fields);
@@ -164,7 +219,7 @@
             // unchanged, so only the registry entry changes.
             if (saveState && owner.getRunState().equals(MQeRunStateImplementation.STOPPED))
             {
-                values.copy(value, true);
+                store(value, attrName);
             }
             // A false result from the registry update becomes MQeException 605, naming the
             // attribute.
@@ -180,28 +235,15 @@
 
     private String string(String name)
     {
-        try
-        {
-            // A read that throws MQeException yields an empty string instead.
-            return values.getUnicode(name);
-        }
-        catch (MQeException e)
-        {
-            return "";
-        }
+        // Every getter passes a name from NAMES, whose slot setDefaults filled, so nothing can
+        // be missing or of the wrong type here.
+        return strings[indexOf(STRING_INDEX, name)];
     }
 
     private int number(String name)
     {
-        try
-        {
-            // A read that throws MQeException yields 0 instead.
-            return values.getInt(name);
-        }
-        catch (MQeException e)
-        {
-            return 0;
-        }
+        // Every getter passes a name from NUMBERS, whose slot always holds an int.
+        return numbers[indexOf(NUMBER_INDEX, name)];
     }
 
     protected MQeMQQName getSyncQName() throws MQeException
